In the backup settings, nothing shows that an export or a restore is under way. Once a file is picked, both entries stay tappable and the outcome of the previous run stays on screen until the new one ends. A user can therefore take an old message for the new result, or start an export while a restore is replacing the library.

While one of them runs, its entry should show progress, neither entry should react to a tap, and the old outcome should be gone. The two should never run at the same time, even if two files were picked in quick succession.

Each picker result goes straight into its own scope.launch, and the only state the screen keeps is message. That state is written when the try expression yields a value, which means at the end of the work. Between picking a file and that moment, the composable has nothing from which it could draw a sign of activity, so it draws none.

Two consequences follow. The first is a stale outcome: message holds whatever the last run left there, and starting another run does not touch it. The second is overlap. Both ListItems carry a plain Modifier.clickable that always launches the picker, and two launches in the same scope are independent coroutines. An export may then read the library while a restore is putting another one in its place. I can't say from here how exportBackup and restoreBackup behave together, but the resulting zip could probably mix old and new content, and a backup of that kind is worse than none.

Take a concrete sequence. The user exports, and message becomes the backup_exported text. Then they pick a zip to restore. Under the present lines the screen keeps showing the backup_exported text throughout the restore, and a tap on the export entry opens the create-document picker, after which exportBackup runs beside restoreBackup. Under the new lines, message goes to null as the restore begins, running becomes BackupAction.Restore, the restore entry gets a progress wheel and the tap on export does nothing. When the restore ends, message takes the backup_restored text and running returns to null.

A Boolean would be enough to block the taps, but it would not say which entry to mark. A nullable enum with the two actions carries both facts: null means idle, and any other value names the entry that gets the wheel. It also rules out contradictory states that two separate flags would permit, such as both actions being marked as running.

Both launchers need the same bookkeeping around their work, so I put it in one local function, start, which takes the action and a suspending block that returns the outcome text. The blocks keep their own try and catch, because the restore treats a BackupException differently and that distinction belongs there. The block's type has to return String?, since the message of an exception may be null; message is already a String?, so nothing changes for that case. Resetting running sits in a finally, so that even something the blocks don't catch cannot leave the entries dead for as long as the screen lives.

Disabling the taps does not quite close the overlap. Running is only set once a picker has returned a uri, so two quick taps before the first picker covers the screen can still open two pickers and deliver two results. Dropping the second result would be the cheap answer, but for an export the document has probably been created by then, and the user would be left with an empty zip that looks like a backup. I prefer to let the second wait: a Mutex held for the whole of each run makes it start when the first has ended. Mutex and withLock come with kotlinx.coroutines, which is in use here already. Running and message are only changed inside the lock, so they always describe the run that is really active.

In that queued case the first outcome is cleared almost as soon as it appears, because the second run starts straight after. I accept that. It takes two picked files in quick succession, and the entry then marked with the wheel tells the truth. A cancelled picker still gives a null uri, never reaches start, and so leaves the previous outcome where it is, which is right because nothing has happened.

The scope stays the one from rememberCoroutineScope, so leaving the screen cancels the work just as it does today. The new state is plain remember too and disappears together with that scope, so a recreated screen does not come back marked as busy with no coroutine behind it. Saving it across recreation would produce exactly that fault. Whether the wheel actually turns depends on the backup functions doing their work off the main thread, which is probably so but worth checking on a device with a large library.

For the display, the two ListItems now need the same trailing content and the same enabled condition, so I fold them into a small private composable that receives the titles, the action it stands for and the running one. The wheel goes into trailingContent, which leaves headline and hint where they are and needs no new text to translate. I don't dim the idle entry; the wheel next to it explains well enough why it does not respond.

A test should hold a restore open and check that the wheel is on the restore entry only, that a click on either entry launches no picker, and that an earlier message is gone. After release, the new outcome should show and both entries should respond again. A second test should deliver two uris back to back and check that the second piece of work does not begin before the first has finished. A third should make the work fail and check that the entries come back to life, and that a null uri leaves the message alone.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +28,15 @@
 import androidx.compose.ui.unit.dp
 import fr.sydetia.parchemin.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.koinInject
 
 /**
  * The settings' backup entries: export writes the library, its covers and the settings to a zip file that the user
  * creates; restore puts those of a backup that the user opens in place of the current ones. The outcome shows below;
- * a backup that can't be restored says why.
+ * a backup that can't be restored says why. Only one runs at a time: until it ends, its entry shows a progress wheel
+ * and neither entry reacts to a tap.
  */
 @Composable
 fun BackupSettings() {
@@ -39,14 +44,34 @@
     val covers = koinInject<CoverCache>()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Null shows nothing; every finished export or restore replaces it.
+    // Null shows nothing; an export or restore clears it when it starts and sets it when it ends.
     var message by remember { mutableStateOf<String?>(null) }
+    // The action under way, null when there is none.
+    var running by remember { mutableStateOf<BackupAction?>(null) }
+    // Two quick taps can still open two pickers; the second result then waits for the first to end.
+    val turn = remember { Mutex() }
+
+    // Runs the work of an action and shows the text that it returns.
+    fun start(action: BackupAction, work: suspend () -> String?) {
+        scope.launch {
+            turn.withLock {
+                running = action
+                message = null
+                try {
+                    message = work()
+                } finally {
+                    running = null
+                }
+            }
+        }
+    }
+
     // A cancelled picker gives a null uri, and then nothing is launched.
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
-        if (uri != null) scope.launch {
-            // The try is an expression, so the message is set once the export ends, on success or
-            // failure alike.
-            message = try {
+        if (uri != null) start(BackupAction.Export) {
+            // The try is an expression, so its value is the outcome text, on success or failure
+            // alike.
+            try {
                 exportBackup(payload, uri)
                 context.getString(R.string.backup_exported)
             } catch (e: Exception) {
@@ -56,8 +81,8 @@
     }
     // OpenDocument takes an array of MIME types, here only zip.
     val restore = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch {
-            message = try {
+        if (uri != null) start(BackupAction.Restore) {
+            try {
                 restoreBackup(payload, covers, uri)
                 context.getString(R.string.backup_restored)
             } catch (e: BackupException) {
@@ -74,16 +99,29 @@
     val fileName = stringResource(R.string.backup_file_name)
     Column(Modifier.fillMaxWidth()) {
         SectionHeader(R.string.backup_section)
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.backup_export)) },
-            supportingContent = { Text(stringResource(R.string.backup_export_hint)) },
-            modifier = Modifier.clickable { export.launch(fileName) },
-        )
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.backup_restore)) },
-            supportingContent = { Text(stringResource(R.string.backup_restore_hint)) },
-            modifier = Modifier.clickable { restore.launch(arrayOf("application/zip")) },
-        )
+        BackupActionRow(R.string.backup_export, R.string.backup_export_hint, BackupAction.Export, running) {
+            export.launch(fileName)
+        }
+        BackupActionRow(R.string.backup_restore, R.string.backup_restore_hint, BackupAction.Restore, running) {
+            restore.launch(arrayOf("application/zip"))
+        }
         message?.let { Text(it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
     }
 }
+
+private enum class BackupAction { Export, Restore }
+
+/** The entry of one action: it shows a progress wheel while that action runs, and takes no tap while any does. */
+@Composable
+private fun BackupActionRow(title: Int, hint: Int, action: BackupAction, running: BackupAction?, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(stringResource(title)) },
+        supportingContent = { Text(stringResource(hint)) },
+        trailingContent = if (running == action) {
+            { CircularProgressIndicator(Modifier.size(24.dp)) }
+        } else {
+            null
+        },
+        modifier = Modifier.clickable(enabled = running == null, onClick = onClick),
+    )
+}
